In the landscape video settings panel, dragging brightness, chroma, saturation or contrast only changes a number. Nothing reaches the picture until Save, so users choose values blind and then have to correct them. Screens that host the panel should be able to opt in to a live preview: when a bar is released, the host receives all four current values and can show them straight away. If the user then closes without saving, the bars and the picture should go back to the values last loaded, saved or reset. Hosts that do not opt in must see no difference.

The panel gives the user four bars and four numbers, but no sight of the result. Releasing a bar lands in onStopTrackingTouch, whose body is empty, and its comment says outright that values are only sent on Save or Default. Picture settings are judged by eye, so the user has to guess a number, save it, look, and try again. The release of a bar is the natural moment to let the host show the values.

The first question is how the host hears about a preview. I could call onClickHorSettingParamSave on each release, since it already carries a VideoParam, but that would blur two meanings. A host probably confirms a save to the user or stores the values, and neither is wanted for a trial setting. So preview needs a channel of its own.

Adding a third method to HorVideoParamSettingViewDelegate would break every class that implements it, and nothing here tells me that default methods on interfaces are safe for the Android versions this project targets. A separate small listener, unset by default, avoids both problems. It also serves as the opt-in: with no listener, onStopTrackingTouch still does nothing.

I send on release rather than on every progress step. A single drag can pass through dozens of values, and each would probably become a request to a device. The cost is that the picture follows the finger only when it lifts. A bar moved with keys does not go through the touch-tracking callbacks, so it is not previewed; its value still goes out with Save as today, and is included in the next preview, because a preview carries all four labels.

Once previews exist, Close can no longer just notify the delegate. Today that is harmless to the picture, because nothing was sent. With a preview applied, leaving it at that would keep a setting the user never accepted. So the panel has to know which values were last accepted, and hand them back to the preview listener when it closes with a preview outstanding.

I keep that baseline as a private VideoParam, plus a flag saying whether anything has been previewed since. Capturing the baseline at the start of a drag looks tempting, because onStartTrackingTouch is right there and empty. But it would pick up unsaved changes made without touch tracking and treat them as accepted. Recording it when values are loaded, saved or reset is more exact, and the end of initViews covers a panel that is used before any values are loaded.

Save parses the four labels into a VideoParam inline. Preview, the baseline and Save all need the same thing, so that parsing moves into one private method, with its comments. Save still hands its delegate a fresh VideoParam filled from the same four labels. The baseline is a separate object, never passed out, so a host that alters the object it receives cannot disturb what Close restores.

Take a panel loaded with brightness 60 and the other three at 50, and a user who drags brightness to 80 and releases. Under the present lines the label reads 80 and nothing is sent; on Close the delegate is told, and the bar is still at 80. With a preview listener set, the release delivers 80, 50, 50, 50. Close then puts the bar and label back to 60, delivers 60, 50, 50, 50 to the listener, and only then tells the delegate. If the user presses Save instead, the delegate gets brightness 80, that becomes the baseline, and a later Close restores nothing.

Default is the second example. After the same drag to 80, it sets every label to 50 and sends 50 for all four through the save callback, as it does now. The baseline has to become 50 across the board at that point, otherwise Close would bring back 60 after the user had explicitly reset. In both Save and Default I record the baseline before calling the delegate, so that a delegate which reacts by loading new values into the panel has the last word.

For the restore itself I can go through setVideoParam, which already sets each bar and label together. It ends by recording the labels as the new baseline, which also clears the flag. Reading the labels rather than the bars matters here: a label is written with the loaded number as it stands, while a bar holds the value to its own range, so the restored values are the ones that were loaded. The restore must come before onClickHorSettingParamClose, since a host may well detach the panel or drop its listener there.

A listener can also be taken away by passing null. If that happens while a preview is outstanding, Close still returns the bars to the baseline but has nobody to send the values to, so a host doing that is responsible for its own picture. A save that the device rejects is similar: the panel assumes that Save succeeded, and the host would have to load the real values again through setVideoParam. I accept both, because the panel has no knowledge of the device's answer.

Tests should pin down that without a preview listener a release sends nothing and Close leaves the bars alone. With one, a release delivers all four values with chroma and contrast in their proper fields. Close after a preview delivers the baseline exactly once and before the close callback, and Close straight after Save, Default or a fresh load delivers no preview. The comment at the top of the class and the one over onStopTrackingTouch both describe the old behaviour, so they need to say what now happens.

@@ -3,9 +3,10 @@
  * mirrored into a text label. Moving a bar writes its progress into its label, and Save parses the
  * four labels into a VideoParam for the delegate, so the labels hold the values that get sent.
  * Default resets everything to 50 and sends those values at once without waiting for Save.
- * setVideoParam loads the current values when the panel opens, and Close only notifies the
- * delegate. Button handlers call the delegate directly, so setDelegate must run before the panel
- * is used.
+ * setVideoParam loads the current values when the panel opens, and Close notifies the delegate.
+ * With a preview listener set, releasing a bar also sends the four values to that listener, and
+ * Close first goes back to the last loaded, saved or default values if a preview was not saved.
+ * Button handlers call the delegate directly, so setDelegate must run before the panel is used.
  */
 package com.mobile.device.video;
 
@@ -35,6 +36,12 @@
     private ImageView btnHorVidoparamsettingClose;
     private Button videoplaySettingParamDefaultBtn, videoplaySettingParamSaveBtn;
     protected HorVideoParamSettingViewDelegate delegate;
+    private HorVideoParamPreviewListener previewListener;
+    /**
+     * The values last loaded, saved or reset; Close returns to them after an unsaved preview.
+     */
+    private VideoParam savedVideoParam;
+    private boolean previewed;
 
     public HorVideoParamSettingView(Context context) {
         super(context);
@@ -92,6 +99,8 @@
         circleProgressBarView = (CircleProgressBarView) view.findViewById(R.id.circleProgressBarView);
         btnHorVidoparamsettingClose = (ImageView) view.findViewById(R.id.btn_hor_vidoparamsetting_close);
         btnHorVidoparamsettingClose.setOnClickListener(this);
+
+        markCurrentAsSaved();
     }
 
 
@@ -99,18 +108,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_videopaly_right_setting_save) {
-            VideoParam videoParam = new VideoParam();
-            // The labels only ever receive integers from this class, so parsing them gives back
-            // the bar values.
-            int Luminance = Integer.parseInt(videoplaySettingLuminanceTV.getText().toString().trim());
-            int Tonal = Integer.parseInt(videoplaySettingTonalTV.getText().toString().trim());
-            int Contrast = Integer.parseInt(videoplaySettingContrastTV.getText().toString().trim());
-            int Saturation = Integer.parseInt(videoplaySettingSaturationTV.getText().toString().trim());
-            videoParam.setiVideoBrightness(Luminance);
-            videoParam.setiVideoConrtas(Contrast);
-            videoParam.setiVideoSaturability(Saturation);
-            // The chroma value comes from the label named Tonal.
-            videoParam.setiVideoChroma(Tonal);
+            markCurrentAsSaved();
+            VideoParam videoParam = readVideoParam();
             delegate.onClickHorSettingParamSave(videoParam);
 
         } else if (id == R.id.btn_videopaly_right_setting_default) {
@@ -124,6 +123,8 @@
             videoplaySettingSaturationVSB.setProgress(50);
             videoplaySettingSaturationTV.setText("50");
 
+            markCurrentAsSaved();
+
             // Defaults are sent straight away, so the device resets without a separate Save.
             VideoParam videoParam = new VideoParam();
             videoParam.setiVideoBrightness(50);
@@ -133,12 +134,59 @@
             delegate.onClickHorSettingParamSave(videoParam);
 
         } else if (id == R.id.btn_hor_vidoparamsetting_close) {
+            cancelPreview();
             delegate.onClickHorSettingParamClose();
+        }
+    }
+
+    private VideoParam readVideoParam() {
+        // The labels only ever receive integers from this class, so parsing them gives back
+        // the values shown.
+        int Luminance = Integer.parseInt(videoplaySettingLuminanceTV.getText().toString().trim());
+        int Tonal = Integer.parseInt(videoplaySettingTonalTV.getText().toString().trim());
+        int Contrast = Integer.parseInt(videoplaySettingContrastTV.getText().toString().trim());
+        int Saturation = Integer.parseInt(videoplaySettingSaturationTV.getText().toString().trim());
+        VideoParam videoParam = new VideoParam();
+        videoParam.setiVideoBrightness(Luminance);
+        videoParam.setiVideoConrtas(Contrast);
+        videoParam.setiVideoSaturability(Saturation);
+        // The chroma value comes from the label named Tonal.
+        videoParam.setiVideoChroma(Tonal);
+        return videoParam;
+    }
+
+    private void markCurrentAsSaved() {
+        savedVideoParam = readVideoParam();
+        previewed = false;
+    }
+
+    private void cancelPreview() {
+        if (!previewed) {
+            return;
+        }
+        // setVideoParam also clears the previewed flag.
+        setVideoParam(savedVideoParam);
+        if (previewListener != null) {
+            previewListener.onPreviewVideoParam(readVideoParam());
         }
     }
 
     public void setDelegate(HorVideoParamSettingViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Optional; without a listener nothing is sent before Save or Default.
+     */
+    public void setPreviewListener(HorVideoParamPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    public interface HorVideoParamPreviewListener {
+        /**
+         * Values to show for now; they are not saved.
+         */
+        void onPreviewVideoParam(VideoParam videoParam);
     }
 
     public interface HorVideoParamSettingViewDelegate {
@@ -176,11 +224,15 @@
     }
 
     /**
-     * Nothing happens when dragging stops; values are only sent on Save or Default.
+     * Sends the current values to the preview listener, if one is set; otherwise values are only
+     * sent on Save or Default.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (previewListener != null) {
+            previewed = true;
+            previewListener.onPreviewVideoParam(readVideoParam());
+        }
     }
 
     /**
@@ -202,5 +254,7 @@
 
         videoplaySettingContrastVSB.setProgress(videoParam.getiVideoConrtas());
         videoplaySettingContrastTV.setText(videoParam.getiVideoConrtas() + "");
+
+        markCurrentAsSaved();
     }
 }
